The emergency favourite PTT tile ignores channel updates entirely. If an existing temporary channel turns into an emergency after it was created, the tile never offers it as the target. Only channels that arrive already in emergency are picked up. In the other direction, a user may press to respond while still outside the emergency channel, and the emergency may end before the join completes. The join then still starts talking in what is now an ordinary channel. The tile should follow emergencies that begin or end on channels that already exist, and should retarget only once per emergency.

The handler already registers itself as a `ChannelServiceListener` in `start`, but its `onChannelUpdated` only checks for null and returns. All of its channel awareness sits in `onChannelAdded` and `onChannelRemoved`. As a result, an emergency that starts on a channel the client already knows is invisible to the tile. An emergency that ends on the tile's own target channel is invisible too. The class comment describes reacting to press, release, user updates and removal, and nothing about updates, which matches the current behaviour.

The first gap concerns retargeting. `onChannelAdded` makes a temporary emergency channel, other than the fixed one, the view's target through `viewController.setTargetChannel`. A temporary channel created without the emergency marker and flagged later only reaches the handler through `onChannelUpdated`, so it is never offered. Take channel 30, added as a plain temporary channel and then updated with its emergency config set. Today nothing happens. With the change, the update sees a temporary emergency channel and makes it the target.

Updates fire for many reasons, probably for every member or config change on a channel. Calling `setTargetChannel` on each one would keep yanking the view back to the same channel. I therefore keep a set of temporary emergency channel ids that have already been made the target. The update path retargets only when adding the id to that set succeeds. A second update of channel 30 while it is still an emergency finds 30 already present and does nothing. When an update shows the channel is no longer an emergency, or when the channel is removed, the id leaves the set, so a later emergency on the same channel is announced again. `onChannelAdded` also records the id, but its own behaviour stays exactly as it is: it still calls `setTargetChannel` unconditionally, as before. Listener and user-manager callbacks may not share a thread, so the set comes from `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `ConcurrentHashMap`.

I considered tracking each channel's previous emergency flag in a map instead. The only question I ever need answered is whether this emergency has already been announced, though, and a set answers it directly. `onChannelRemoved` currently returns early for any channel that is not the fixed one. I split that guard so the set entry is dropped for every removed channel, and the existing `targetChannelGone` and `onChannelRemove` handling still runs only for the fixed channel. `stop` clears the set as well. The listener is removed there, so after a restart the set could otherwise hold ids whose emergencies ended while no updates were arriving.

The second gap concerns the pending join-then-talk. Per the class comment, a JOIN_THEN_TALK press joins the target and requests PTT from `onUserUpdated` once the current channel becomes the target. Suppose target 12, current channel 9, a respond-context press. `PressState` remembers 12 and returns JOIN_THEN_TALK. If channel 12 stops being an emergency before the join lands, today nothing reacts. The join completes, the current channel becomes 12, and PTT is requested in a channel that no longer has an emergency. With the change, the update of channel 12 reports that it is no longer an emergency while the current channel is still 9. The remembered target is then dropped, and the later user update finds nothing to talk into.

I put that decision in `PressState` as a new synchronized method next to `targetChannelGone`, taking the current channel id. It clears the target only while talk is held and the current channel differs from the remembered target. If the user is already in channel 12 and talking, the emergency ending is not a reason to cut the transmission mid-press. The state is left alone, and the release still produces STOP_TALK. Like `targetChannelGone`, the method leaves `talkHeld` set. The release therefore still resets the view and calls `requestOrTogglePtt(false, false)`, and `isWaitingToStartTransmission` stays true until the button is let go. That keeps release handling uniform with the existing removal path rather than inventing a third way to end a press.

The fixed channel is handled separately in `onChannelUpdated` and returns before the temporary-channel logic. This mirrors `onChannelAdded`, which never retargets to the fixed channel. A fixed channel that becomes an emergency needs no retargeting, because `isRespondContext` already reads the live channel at press time. It needs nothing in `PressState` either, since no respond press can be pending for a channel that was not an emergency when pressed.

Some edge cases need care. With no current channel, the id passed is `NO_CHANNEL`, which never equals a real remembered target, so a pending press is cleared, as it should be. If nothing is held, the method does nothing. If the target was already dropped, clearing it again is harmless. A non-temporary channel other than the fixed one just has its id removed from the set, which is a no-op because only temporary channels are ever added.

Tests on `PressState` should pin the following. After press(true, 12, 9), a call to the new method with 9 makes currentChannelBecame(12) return NOTHING and release return STOP_TALK. After press(true, 12, 12), the same call with 12 leaves currentChannelBecame(12) at TALK_NOW. After an SOS press, the call changes nothing. For the handler, two updates of one temporary emergency channel should retarget the view once. An update that clears its emergency, followed by another that sets it, should retarget again. A removal should let a re-added emergency retarget as before.

Finally, the class comment gains a sentence that covers updates, so it keeps matching what the handler listens for. The new field and method carry short comments in the file's existing style.

@@ -5,9 +5,14 @@
  * decision so that release, user-update and removal events act on it consistently. TALK_NOW
  * requests PTT at once. JOIN_THEN_TALK joins the channel and requests PTT from onUserUpdated once
  * the current channel becomes the target. SOS_TOGGLE goes to the emergency plugin. View updates
- * are queued with Platform.runLater.
+ * are queued with Platform.runLater. Channel updates keep the tile in step: a temporary channel that
+ * turns into an emergency becomes the view's target once, and a talk press still waiting for its
+ * join drops the target when that channel's emergency ends.
  */
 package norvivex.plugins.favorite_ptt.view.workspace.simple.handler;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 
@@ -87,6 +92,17 @@
             talkChannelId = NO_CHANNEL;
         }
 
+        /**
+         * Drops the target when its emergency ends while a talk press is still waiting for the
+         * join, so the join cannot start talking. Once the current channel is the target, talk is
+         * already under way and the state is left for the release.
+         */
+        synchronized void targetEmergencyEnded(int currentChannelId) {
+            if (talkHeld && currentChannelId != talkChannelId) {
+                talkChannelId = NO_CHANNEL;
+            }
+        }
+
         synchronized void forget() {
             talkHeld = false;
             talkChannelId = NO_CHANNEL;
@@ -101,6 +117,9 @@
     private final FavoritePttViewController viewController;
     protected final FavoritePtt favoritePtt;
     private final PressState pressState = new PressState();
+    // Temporary emergency channels already made the view's target, so repeated updates of the
+    // same channel do not retarget it again.
+    private final Set<Integer> announcedEmergencyChannels = ConcurrentHashMap.newKeySet();
 
     public EmergencyChannelFavoritePttHandler(FavoritePttViewController viewController, FavoritePtt favoritePtt) {
         emergencyPlugin = Globals.SERVICE.getPluginManager().getPlugin(EmergencyPlugin.class);
@@ -120,6 +139,7 @@
     @Override
     public void stop() {
         pressState.targetChannelGone();
+        announcedEmergencyChannels.clear();
         Globals.SERVICE.getUserManager().unregisterUserObserver(this);
         ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
         channelPlugin.removeListener(this);
@@ -131,6 +151,7 @@
         // it appears.
         if (channel == null || channel.getId() == favoritePtt.getChannelId()) return;
         if (channel.isTemporary() && EmergencyPlugin.isChannelEmergency(channel)) {
+            announcedEmergencyChannels.add(channel.getId());
             viewController.setTargetChannel(channel);
         }
     }
@@ -138,11 +159,33 @@
     @Override
     public void onChannelUpdated(Channel channel) {
         if (channel == null) return;
+        if (channel.getId() == favoritePtt.getChannelId()) {
+            // The emergency in the target channel ended before the join completed; joining now
+            // must not start talking in what has become an ordinary channel.
+            if (!EmergencyPlugin.isChannelEmergency(channel)) {
+                ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+                Channel currentChannel = channelPlugin.getCurrentChannel();
+                pressState.targetEmergencyEnded(currentChannel != null ? currentChannel.getId() : NO_CHANNEL);
+            }
+            return;
+        }
+        // A temporary channel that turns into an emergency after it was added becomes the view's
+        // target once, as a newly added one does; when its emergency ends it may be announced
+        // again later.
+        if (channel.isTemporary() && EmergencyPlugin.isChannelEmergency(channel)) {
+            if (announcedEmergencyChannels.add(channel.getId())) {
+                viewController.setTargetChannel(channel);
+            }
+        } else {
+            announcedEmergencyChannels.remove(channel.getId());
+        }
     }
 
     @Override
     public void onChannelRemoved(Channel channel) {
-        if (channel == null || channel.getId() != favoritePtt.getChannelId()) return;
+        if (channel == null) return;
+        announcedEmergencyChannels.remove(channel.getId());
+        if (channel.getId() != favoritePtt.getChannelId()) return;
         // Forgetting the target stops a later onUserUpdated from requesting PTT for a channel that
         // is gone.
         pressState.targetChannelGone();
